On API 19 to 22, createKey reports success as soon as the keystore says the fixed alias exists, but it never checks that the stored pair still works. An entry can stay listed while its private key can no longer be read or used, and then the SDK thinks it has a hardware key when it does not. The RSA cipher it prepares is never used at all. createKey should return true only for a pair that can actually encrypt and decrypt. A stale or broken entry under the alias should be replaced with a fresh pair instead of being trusted.

Today createKey chains three steps. loadKeyStore opens the AndroidKeyStore, createCipher builds an RSA/ECB/PKCS1Padding cipher from the AndroidOpenSSL provider, and hasKey decides the outcome. hasKey asks only keyStore.containsAlias("PayControlHWKey"). If the alias is there, exist becomes true at once. If it is not, generateKey runs and exist follows its result. The cipher field is assigned in createCipher and never read again. The strategy pays for building it, and createKey fails if the provider is missing, but nothing ever uses it.

The weak point is the meaning of "the alias exists". On these API levels the keystore can probably keep listing an alias even after the key material behind it has become unusable. Clearing or changing the device lock screen is the usual case. Then getKey gives null or throws, or the private key refuses to decrypt. containsAlias notices none of that, so hasKey returns true and the caller believes a working hardware key is in place. Whatever it does with that key next then fails later, far from the cause, and this class never gets a chance to repair the entry.

What I want is for createKey's true to mean "there is a pair under this alias that works right now". The cipher is already there, it already has the padding the pair is meant for, and createKey already builds it before hasKey runs. So the natural check is a round trip: encrypt a small random probe with the public key from the alias's certificate, decrypt it with the private key, and compare. If the bytes come back the same, the pair is usable.

I put that check in a new private method next to hasKey. It reads keyStore.getKey("PayControlHWKey", null) and keyStore.getCertificate("PayControlHWKey"). If the key is not a PrivateKey (null included) or the certificate is missing, it logs that the entry is incomplete and returns false. Otherwise it fills 32 bytes from a SecureRandom and does the two cipher.init/doFinal passes. It returns Arrays.equals of probe and result. 32 bytes is far below the 245-byte limit that PKCS#1 v1.5 padding allows for a 2048-bit modulus, so block size is not a concern. Any exception counts as unusable. That covers UnrecoverableKeyException, InvalidKeyException, BadPaddingException and anything the keystore throws. Like generateKey, it catches Exception, reports it through ErrorReporter and returns false. That keeps the file's pattern of "report, then answer false" instead of adding a new way to fail.

hasKey then has three outcomes instead of two. If the alias is present and the probe passes, exist is true, as before. If the alias is present and the probe fails, it logs the fact, calls keyStore.deleteEntry("PayControlHWKey"), and sets exist to generateKey() && the probe on the new pair. If the alias is absent, it also sets exist to generateKey() && the probe, so a freshly generated pair has to prove itself just like a stored one. deleteEntry throws KeyStoreException. The existing catch already handles that type by reporting and returning false, so no new handler is needed there.

The code suggests another approach: check only that getKey returns a PrivateKey and skip the round trip. That is cheaper, but it misses the case I care about most. On pre-M keystores the handle can often still be fetched, and the failure only shows up when the key is actually used. The opposite approach would be to leave hasKey alone and make callers detect a bad key and call deleteKey. That pushes keystore quirks out to every user of the strategy. It also leaves createKey's return value untrustworthy, when the method exists to answer exactly this question. The factory only builds the strategy from a context, so the contract of createKey is the right place to fix this.

Deleting and regenerating on its own initiative is a real behaviour change, and I mean it to be one. An entry that fails the round trip cannot be used by anyone, so replacing it loses nothing. The alias string, the 2048-bit size, the subject, the serial number and the 30-year validity in generateKey all stay as they are. So the stored format does not change, and a healthy existing key is left untouched.

Take an example with a healthy stored pair. Today containsAlias is true, so exist = true and the log says "getKey::exist = true". With the new code containsAlias is true, the probe encrypts and decrypts 32 bytes, Arrays.equals is true, and exist = true with the same log line. The only additions are one round trip and one extra log line from the probe.

Take a second example where the alias is listed but getKey returns null. Today hasKey still returns true. With the new code the probe sees a key that is not a PrivateKey and returns false. The entry is deleted and generateKey builds a new pair. If that pair passes the probe, hasKey returns true and the key is really usable. If generation or the second probe fails, the error is reported and createKey returns false. Today it would have returned true.

Now the edge cases. hasKey runs only after createCipher succeeds, because of the && chain, so cipher is never null inside the probe. The cipher is re-initialised for each pass, so leftover state from an earlier call does not matter. If deletion works but regeneration fails, the alias is simply gone. The next createKey call goes down the "absent" branch, which is the right place to retry. If the second probe fails after a successful regeneration, the new pair stays stored and createKey returns false. The next call probes it again rather than trusting it. That matches the new meaning of the return value.

Beyond hasKey and the new method, a few other things have to follow. The new code needs imports: Key, PrivateKey, PublicKey, SecureRandom, java.security.cert.Certificate and java.util.Arrays. The class header comment currently says hasKey only looks up the alias and generates when it is missing, and that is no longer true. The comment in createKey should say why the cipher has to come before hasKey now that hasKey uses it. The createCipher javadoc and the cipher field should say what the cipher is for. The hasKey javadoc should describe the replace-on-failure path. deleteKey does not change. It still loads the keystore itself and deletes the alias.

A test on a device or emulator at API 19 to 22 should pin down three things. First, a fresh install: createKey returns true, the alias exists, and a second createKey keeps the same certificate, so nothing is regenerated. Second, an entry that the keystore still lists but whose private key cannot be used, for example after resetting the lock screen: createKey returns true and the certificate changes, because the pair was replaced. Third, with the probe forced to fail on the new pair as well, createKey returns false and the error reporter gets the cause. A unit test for the probe alone can check that an alias holding a certificate with no private key is judged unusable and does not throw.

@@ -1,7 +1,9 @@
 /*
- * On API 19 to 22, ensures an RSA key pair under a fixed alias exists in the Android keystore, and
- * can delete it. createKey loads the keystore, prepares an RSA/ECB/PKCS1Padding cipher from a
- * named provider, then looks up the alias and generates a 2048-bit pair only if it is missing.
+ * On API 19 to 22, ensures a working RSA key pair under a fixed alias exists in the Android
+ * keystore, and can delete it. createKey loads the keystore, prepares an RSA/ECB/PKCS1Padding
+ * cipher from a named provider, then looks up the alias. A missing pair is generated; a stored or
+ * newly generated pair must pass an encrypt/decrypt round trip through the cipher, and a stored
+ * pair that fails it is deleted and replaced by a new 2048-bit pair.
  * Each step reports its failure and returns false, and the && chain stops at the first one. The
  * Context from the constructor is kept because KeyPairGeneratorSpec.Builder requires one.
  */
@@ -15,12 +17,18 @@
 
 import java.io.IOException;
 import java.math.BigInteger;
+import java.security.Key;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.PrivateKey;
+import java.security.PublicKey;
+import java.security.SecureRandom;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import javax.crypto.Cipher;
@@ -38,6 +46,7 @@
     private Context context;
     private KeyPairGenerator keyPairGenerator;
     private KeyStore keyStore;
+    // used by hasKey to probe that the stored pair still encrypts and decrypts
     private Cipher cipher;
 
     protected RsaKeyStrategy(Context context) {
@@ -75,7 +84,7 @@
 
     /**
      * Asks for one specific provider. If the device lacks it, NoSuchProviderException is reported
-     * and createKey fails before any key lookup.
+     * and createKey fails before any key lookup. The cipher is later used to probe the key pair.
      */
     @SuppressLint("GetInstance")
     private boolean createCipher() {
@@ -91,8 +100,9 @@
     }
 
     /**
-     * True if the alias was found or a new pair was generated. A lookup error gives false without
-     * generating.
+     * True if the alias holds a pair that passes the round trip, or a new pair was generated and
+     * passes it. A stored pair that fails is deleted and regenerated. A lookup or delete error
+     * gives false.
      */
     private boolean hasKey() {
         try
@@ -100,20 +110,60 @@
             boolean exist = false;
 
             if (keyStore.containsAlias("PayControlHWKey")) {
-                // key already exists locally in keystore
-                exist = true;
+                if (isKeyUsable()) {
+                    // key already exists locally in keystore and still works
+                    exist = true;
+
+                } else {
+                    // the entry is still listed but can not be used any more, replace it
+                    Logger2.log(TAG, "getKey::stored key is unusable, regenerating");
+                    keyStore.deleteEntry("PayControlHWKey");
+                    exist = generateKey() && isKeyUsable();
+                }
 
             } else {
                 // key should be created first
-                if (generateKey()) {
-                    exist = true;
-                }
+                exist = generateKey() && isKeyUsable();
             }
             Logger2.log(TAG, "getKey::exist = " + exist);
 
             return exist;
 
         } catch (KeyStoreException e) {
+            ErrorReporter.report(e);
+            return false;
+        }
+    }
+
+    /**
+     * Round trip through the cipher: a random probe encrypted with the certificate's public key
+     * must come back unchanged when decrypted with the private key. Any failure counts as unusable.
+     */
+    private boolean isKeyUsable() {
+        try
+        {
+            Key privateKey = keyStore.getKey("PayControlHWKey", null);
+            Certificate certificate = keyStore.getCertificate("PayControlHWKey");
+            if (!(privateKey instanceof PrivateKey) || certificate == null) {
+                Logger2.log(TAG, "isKeyUsable::entry is incomplete");
+                return false;
+            }
+            PublicKey publicKey = certificate.getPublicKey();
+
+            byte[] probe = new byte[32];
+            new SecureRandom().nextBytes(probe);
+
+            cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+            byte[] encrypted = cipher.doFinal(probe);
+
+            cipher.init(Cipher.DECRYPT_MODE, privateKey);
+            byte[] decrypted = cipher.doFinal(encrypted);
+
+            boolean usable = Arrays.equals(probe, decrypted);
+            Logger2.log(TAG, "isKeyUsable::usable = " + usable);
+            return usable;
+        }
+        catch (Exception e) {
             ErrorReporter.report(e);
             return false;
         }
@@ -158,8 +208,8 @@
 
     @Override
     protected boolean createKey() {
-        // Same order as the AES strategy: the keystore is loaded before hasKey queries it, and a
-        // failed step skips the rest.
+        // Same order as the AES strategy: the keystore is loaded before hasKey queries it, the
+        // cipher is ready before hasKey probes the pair with it, and a failed step skips the rest.
         return this.loadKeyStore() && createCipher() && hasKey();
     }
 
